Tapping a copy or share button for a message that is currently empty still goes ahead. A copy button puts nothing on the clipboard but still shows the usual "copied" toast. A share button opens the system chooser with an empty body. Both mislead the user, and the share case can send a blank message to another app.

When the text behind a button is empty, or holds only whitespace, the click should do nothing except show a short toast. That toast should say there is nothing to copy or nothing to share, to match what the button does. Every existing button code must keep its current target and behaviour whenever there is real text.

Right now onClick is one large switch over the action code fixed at construction. Each branch goes straight to its operation. A copy branch fetches the ClipboardManager, passes the view to ClipboardHelper.copyText and then shows the copy toast. A share branch snapshots getText().toString(), builds a text/plain ACTION_SEND intent through IntentHelper, puts the snapshot in EXTRA_TEXT and starts a chooser titled "Share text via". No branch checks whether the view has anything in it. The comment in code 1 says this outright: a view showing nothing yields an empty string, and the chooser is still opened with it. The copy branches are worse from the user's side, because the toast runs unconditionally after copyText returns. The user is told the copy worked even when nothing useful was copied.

The fix needs the same check in front of all twenty-nine explicit codes and the default branch. The obvious way would be to put a test inside every case, but that means about thirty copies of the same few lines spread across a switch that is already almost entirely duplication. One missed branch would leave one button still behaving the old way. Instead I want one gate at the top of onClick. It works out which view the action code points at, checks that view's text, and returns early with a toast if there is nothing there. If the text is present, control falls into the existing switch untouched, so the copy and share bodies keep doing exactly what they do today.

For that gate I need two facts about the action code: which view it targets and whether it shares or copies. Both are already encoded in the switch, but only implicitly, inside each branch body. So I am adding a private targetView method that restates the mapping with grouped case labels. These are 0–2 for textView1, 3–5 for textView2, 6–8 for textView3, 9, 11 and 12 for textView4, 10 and 21 for textView5, 13–15 for textView6, 16–18 for textView7, 19, 20 and 22 for textView8, 23–25 for textView9, 26–28 for textView10, and a default returning textView11. The irregular codes matter most here. Code 10 copies textView5, not textView4, and textView8's second share code is 22 rather than 21. I am copying those exactly as the switch branches have them.

The second helper, isShareAction, lists the copy codes 0, 3, 6, 9, 10, 13, 16, 19, 23 and 26 and returns false for them. Its default returns true only when the code lies between 0 and 28 inclusive. That bound is what keeps out-of-range values such as 29, 40 or -1 classed as copies, matching the default branch of onClick, which copies textView11. Without it, a negative or large code would get the "nothing to share" message while the real behaviour would have been a copy.

Restating the mapping does mean it now lives in two places, and the two must stay in step. I considered the alternative the code suggests, rewriting the whole switch so that it first resolves a view and a mode and then runs one copy block or one share block. That would remove the duplication properly. It would also replace nearly every line of onClick at once, and the point of this work is the empty-text behaviour, not a restructuring. I put a javadoc on targetView saying it mirrors the switch, so whoever next adds a code sees that both need updating.

On what counts as empty: I am treating text whose trimmed form has length zero as nothing, not only the literal empty string. A message view holding just spaces or a newline is as useless to share as a blank one. I am also not relying on any particular empty string constant. The check is on the trimmed length, and a null CharSequence from getText is treated as blank too, which costs nothing.

The messages are "Nothing to copy" and "Nothing to share", chosen by isShareAction, and shown with Toast.LENGTH_SHORT like the existing copy toast. They are deliberately different from the copy toast, because the whole point is that the user should not read a refused copy as a successful one.

One edge needs care: a text view field that the activity has not assigned yet. The field doc on activity already warns that the field for the chosen code must be set before the button is pressed. Today a share branch would throw NullPointerException from getText. A copy branch would first look up the clipboard and then hand null to copyText, and whatever copyText does with that is probably also a failure, though I have not traced it. I do not want the new gate to change which exception happens or where it happens. So the gate only runs its check when targetView returns a non-null view. A null target falls through to the switch exactly as today, and the field doc stays accurate.

The null check on the target is therefore not a new guard. It is there so the gate does not alter existing behaviour for a case it is not meant to handle. The actual behavioural change is confined to views that exist and are blank.

Two examples. Take code 7 with textView3 showing an empty string. Today the switch reaches case 7, sql is "", EXTRA_TEXT is "", and the chooser titled "Share text via" opens. With the gate, targetView returns textView3, isBlank is true and isShareAction returns true because 7 is not a copy code and lies in 0 to 28. The user sees "Nothing to share", onClick returns, and no chooser opens.

Now take code 29 with textView11 showing "hello". The activity wires imageSlot081 with 29, so this case is real. targetView falls to its default and returns textView11. The text is not blank, so the gate passes, and the switch's default branch copies textView11 and shows the usual copy toast, exactly as before. If textView11 were blank instead, isShareAction would return false because 29 is outside 0 to 28, and the toast would read "Nothing to copy". That is right, since 29 is a copy button.

The gate adds one getText call before the branch's own. It has no side effects, and the share branches still take their own snapshot afterwards, so the text that gets shared is still whatever the view holds at that moment. The TextView import is needed for the helper's return type. The activity's fields are passed to copyText and read with getText, so they are probably TextView or a subclass of it. I am assuming that without having checked it.

Comments need mending in two spots. The class doc should say that a blank view now gets a toast instead of a copy or share. The comment in code 1 that says an empty view still opens the chooser becomes false and has to say that such a click returns earlier. The other comments, such as the copy toast ordering after copyText and textView11 having no share code, remain true.

A test should pin down four things. It should cover every code from 0 to 28 plus 29 and -1, with a non-blank view, to confirm targetView agrees with the switch branch that then runs. With a blank view it should confirm no chooser starts and no clipboard write happens, and that the toast wording follows the copy or share split. Whitespace-only text should be refused. An unassigned field should still fail where it failed before.

@@ -6,7 +6,9 @@
  * ClipboardManager, pass the view to ClipboardHelper.copyText and show a short toast. Share
  * branches read the text at click time, build a plain-text ACTION_SEND intent through
  * IntentHelper, attach the text as EXTRA_TEXT and start a chooser. Codes 0 to 28 are listed one by
- * one, and any other value falls to the default, which copies textView11.
+ * one, and any other value falls to the default, which copies textView11. Before either operation
+ * runs, the chosen view's text is checked; when it is empty or only whitespace, the click shows a
+ * short toast saying there is nothing to copy or nothing to share and does nothing else.
  */
 package app.textactions;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -46,6 +49,16 @@
      */
     @Override
     public final void onClick(View v) {
+        // The view picked by the action code is checked before any copy or share runs. A view
+        // holding nothing, or only whitespace, gets a short toast instead, so no empty clipboard
+        // entry is reported as copied and no chooser opens with an empty body. An unassigned
+        // field skips this check and reaches its branch exactly as before.
+        TextView target = targetView();
+        if (target != null && isBlank(target.getText())) {
+            String message = isShareAction() ? "Nothing to share" : "Nothing to copy";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copy codes are 0, 3, 6, 9, 10, 13, 16, 19, 23 and 26, plus the default; every other code
         // from 1 to 28 shares. Most views get one copy code and two share codes that behave
         // identically, e.g. textView3 is copied by 6 and shared by 7 and 8. The exceptions are
@@ -79,8 +92,8 @@
             // statement.
             Intent shareSQL = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "")
                     ;
-            // EXTRA_TEXT carries the snapshot. A view showing nothing yields an empty string here,
-            // and the chooser is still opened with it.
+            // EXTRA_TEXT carries the snapshot. A view showing nothing, or only whitespace, never
+            // gets this far: onClick has already returned with a toast before the switch.
             shareSQL.putExtra(Intent.EXTRA_TEXT, sql);
                 // Wrapping the intent in a chooser makes the system show its app picker, titled
                 // "Share text via", on every click instead of going straight to one target.
@@ -395,4 +408,82 @@
             }
         }
     }
+
+    /**
+     * Returns the text view that onClick acts on for this listener's action code. The mapping
+     * mirrors the switch in onClick and must be kept in step with it: codes outside 0 to 28 fall
+     * to textView11, as the default branch does. Returns null while that field is unassigned.
+     */
+    private TextView targetView() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return activity.textView1;
+            case 3:
+            case 4:
+            case 5:
+                return activity.textView2;
+            case 6:
+            case 7:
+            case 8:
+                return activity.textView3;
+            case 9:
+            case 11:
+            case 12:
+                return activity.textView4;
+            case 10:
+            case 21:
+                return activity.textView5;
+            case 13:
+            case 14:
+            case 15:
+                return activity.textView6;
+            case 16:
+            case 17:
+            case 18:
+                return activity.textView7;
+            case 19:
+            case 20:
+            case 22:
+                return activity.textView8;
+            case 23:
+            case 24:
+            case 25:
+                return activity.textView9;
+            case 26:
+            case 27:
+            case 28:
+                return activity.textView10;
+            default:
+                return activity.textView11;
+        }
+    }
+
+    /**
+     * True when the action code shares rather than copies. The copy codes are listed explicitly;
+     * every other code from 0 to 28 shares, and anything outside that range copies textView11.
+     */
+    private boolean isShareAction() {
+        switch (action) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 23:
+            case 26:
+                return false;
+            default:
+                return action >= 0 && action <= 28;
+        }
+    }
+
+    // Text that is missing or made only of whitespace counts as nothing to copy or share.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
